When the system recreates the screen in the middle of a countdown, for example on rotation, the verification code input comes back as if no code had ever been sent. The send button accepts a tap at once, so the user can request a second code long before the wait is over. A recreated view should carry on with the time that is really left, counting the time spent away. If the wait has already ended, or was stopped or finished before, it should offer a resend. Restoring must never send a code by itself.

The send button's cooldown exists only in the fields of one view object. `state` is initialised to `STATE_READY`, and a running countdown is tracked by that field, as `STATE_COUNTING`, and by `countdownJob`. Neither value goes into the view's instance state. When an activity is destroyed and rebuilt, the new view begins at `STATE_READY` again.

That matters because ready is one of the three states from which a click on send may move to counting. The listener still has to agree, but `canSendCode` probably checks things like whether an email address is filled in, not whether a code went out a moment ago. After a rotation nothing in the view holds the user back, so the cooldown can be skipped by turning the phone.

Take the default `totalTime` of 60000 ms and a send at an `elapsedRealtime` of 100000. The user rotates the screen and the new view is ready at 118400. Today its `state` is `STATE_READY` and a tap starts a second countdown of 60000 ms, although the first one should run until 160000. With the new code the view reads a deadline of 160000, finds 41600 ms left and resumes with 42000 ms.

Both the email binding screen and the two-factor binding screen attach an `OnVerificationCodeSendListener` to this view. I could ask each of them to save the remaining time, but the view does not expose its state, and each screen would need the same code. The view owns the countdown, so it should save and restore it through `onSaveInstanceState` and `onRestoreInstanceState`. The screens then need no change.

The main choice is what to save. Saving the remaining milliseconds is tempting, since `onTick` already receives a value that it divides by 1000 for the button. But that value freezes while no view exists, so a user who leaves for a minute would come back to the same number. I save the moment at which the countdown ends instead, in `countdownDeadline`, and work out the rest when the view is restored.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the time, which `System.currentTimeMillis()` can do. Its weakness is that it restarts at boot, so a deadline from before a reboot would be meaningless. That is acceptable here, because ordinary activity instance state does not outlive a reboot either.

`startCountdown` reads `totalTime` directly, so today it can only begin a full wait. I give it a `duration` parameter and let it record the deadline in the same null-checked block that starts the timer. `updateState` passes the duration on, with `totalTime` as its default. A call that gives only the state therefore still begins a countdown of `totalTime`, and the timer receives the same number as before.

Restoring a counting view has two outcomes. If time is left, the view enters `STATE_COUNTING` with the rest. If the deadline has passed, it goes to `STATE_FINISHED`, just as it would have done had the timer run out on screen. In the example, a return at 170000 gives minus 10000 ms, so the view is finished and a new send is allowed. A remainder of exactly 0 also counts as finished.

A saved stopped or finished state is restored as well, through the path that those two states share in `updateState`. Without this, a user whose wait had ended would see the first-send label again after a rotation. This is a small visible difference beyond the countdown itself, and it is the consistent one. A saved ready state needs no action, because a new view is ready anyway.

I round the remainder up to whole seconds before it reaches the timer. The button shows whole seconds, and a timer that steps by a second probably behaves best with a multiple of 1000. Rounding up means the wait never ends early because of this step, at the cost of less than one second extra: 41600 ms becomes 42000 ms. How `CountdownTimers.start` treats uneven values still has to be checked, but this way the restored case does not depend on it.

Rounding has one side effect to avoid. `startCountdown` would set the deadline to now plus 42000, which is 160400 in the example, and every further rotation could push it back again. So `resumeCountdown` puts the saved deadline back after the timer has started. The next save then writes 160000 again, and the error stays below one second however often the screen is rebuilt.

There is also the case where the owner starts a countdown in the new view before the framework restores it, for instance with a programmatic send during creation. That countdown is newer than the saved one, so restoring leaves a view that is already in `STATE_COUNTING` alone. In every other state `countdownJob` should be null, so the null check in `startCountdown` does not block the resumed timer. Restoring goes straight to `updateState` and never asks the listener, so no code is sent.

The saved values travel in a `SavedState` class based on `View.BaseSavedState`, which carries the superclass state along. It has to be written to and read from a parcel in the same order, because the process may be killed while the screen is in the background. I make it `internal` rather than private so that its `CREATOR` field can be reached by reflection. If the incoming state is of some other type, it goes to the superclass untouched. The resumed timer is stored in `countdownJob`, so `onDestroy` cancels it like any other, provided the owner registers its lifecycle on the new view too.

Tests should save a counting view, restore it into a fresh one, and check that a click does not reach `canSendCode` while time is left. A second case moves the clock past the deadline and expects that a click is accepted. Two restores in a row must keep the same deadline, and a countdown already started in the new view must survive the restore. I also want a round trip through a real `Parcel`, since a rotation alone may never write one. Finally, a plain send should still hand `totalTime` to the timer.

@@ -2,12 +2,17 @@
  * Compound input for a verification code with a send button that runs a countdown. A click on send
  * moves to counting only from ready, stopped or finished, and only when the listener allows it.
  * Counting starts a timer job whose ticks write whole seconds onto the button. Finishing or
- * cancelling stops the job and restores the button label. `state` and `countdownJob` are shared by
- * these steps, and `registerLifecycle` lets the owner's destroy event cancel a running timer.
+ * cancelling stops the job and restores the button label. `state`, `countdownJob` and
+ * `countdownDeadline` are shared by these steps, and `registerLifecycle` lets the owner's destroy
+ * event cancel a running timer. The state and the deadline are kept in the view's instance state,
+ * so a recreated view resumes the countdown with the time that is left, without asking the listener.
  */
 package com.jalnevik.coincola.support.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,12 +73,17 @@
      */
     private var state = STATE_READY
     /**
+     * The [SystemClock.elapsedRealtime] at which the latest countdown ends; only meaningful while
+     * `state` is [STATE_COUNTING].
+     */
+    private var countdownDeadline = 0L
+    /**
      * Non-null only between starting a countdown and stopping or finishing it.
      */
     private var countdownJob: Job? = null
 
     /**
-     * [CountdownTimers.start] 的总倒计时时间
+     * [CountdownTimers.start] 的总倒计时时间，视图重建后恢复的倒计时只使用剩余时间
      */
     var totalTime = 1L * 60 * 1000
 
@@ -117,10 +127,11 @@
     /**
      * 启动倒计时
      */
-    private fun startCountdown() {
+    private fun startCountdown(duration: Long) {
         // The null check stops a second timer from starting while one still runs.
         if (countdownJob == null) {
-            countdownJob = CountdownTimers.start(totalTime, {
+            countdownDeadline = SystemClock.elapsedRealtime() + duration
+            countdownJob = CountdownTimers.start(duration, {
                 // onTick
                 binding.tvSendCode.text = (it / 1000).toString()
             }, {
@@ -130,14 +141,17 @@
         }
     }
 
-    private fun updateState(s: Int) {
+    /**
+     * [duration] is only used when moving to [STATE_COUNTING].
+     */
+    private fun updateState(s: Int, duration: Long = totalTime) {
         this.state = s
         when(state) {
             STATE_READY -> {
                 binding.tvSendCode.text = resources.getString(R.string.verification_code_send)
             }
             STATE_COUNTING -> {
-                startCountdown()
+                startCountdown(duration)
             }
             // Stopped and finished share one path. Clearing the job lets the next counting state
             // start a fresh timer.
@@ -207,4 +221,74 @@
         countdownJob?.cancel()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), state, countdownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        // A countdown that the owner already started in this view is newer than the saved one.
+        if (state != STATE_COUNTING) {
+            when (savedState.state) {
+                STATE_COUNTING -> resumeCountdown(savedState.countdownDeadline)
+                STATE_STOPPED, STATE_FINISHED -> updateState(savedState.state)
+            }
+        }
+    }
+
+    /**
+     * Continues a countdown that ends at [deadline], or finishes it if that moment has passed.
+     */
+    private fun resumeCountdown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            updateState(STATE_FINISHED)
+            return
+        }
+        // Round up to whole seconds, as the button shows them, so the wait never gets shorter.
+        val seconds = (remaining + 999) / 1000
+        updateState(STATE_COUNTING, seconds * 1000)
+        // Keep the saved deadline, otherwise each recreation would add the rounding to the wait.
+        countdownDeadline = deadline
+    }
+
+    /**
+     * Instance state of the countdown. Not private, because the framework reads `CREATOR` by
+     * reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val state: Int
+        val countdownDeadline: Long
+
+        constructor(superState: Parcelable?, state: Int, countdownDeadline: Long) : super(superState) {
+            this.state = state
+            this.countdownDeadline = countdownDeadline
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            state = source.readInt()
+            countdownDeadline = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(state)
+            out.writeLong(countdownDeadline)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
